Two location error paths are weak. If the current-location request fails to start for any reason other than a missing permission, the loading indicator is left on and the exception escapes. Separately, if the device has no app-details settings screen, the rationale's settings button crashes the app. Both failures should be handled so that loading always ends and the button never crashes.

`requestLocation` switches loading on first. It then asks the client for the current location and attaches a success listener and a failure listener. The only exception it handles is `SecurityException`, which it prints before switching loading back off. Any other runtime exception thrown while the request is being started skips the listeners and skips the reset. Examples are an unavailable service or an illegal state inside `getCurrentLocation`, or a failure while adding a listener. The exception then propagates to the caller, which is probably a small action lambda that invokes `requestLocation(client, onResult, onLocation)`. The caller is left with `onLoadingChange` stuck at `TRUE` and most likely an uncaught crash. In that case the failure listener never exists, so nothing else will ever clear the flag.

`openAppSettings` builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and hands it straight to `startActivity`. On a device or profile where no activity resolves that action, `startActivity` throws `ActivityNotFoundException`. The settings button of the rationale popup reaches this helper through the reset action, so the user sees a crash exactly when they are trying to fix the permission.

For `requestLocation` I keep the existing `SecurityException` branch as it is. After it I add a second catch for `RuntimeException` that prints and resets loading in the same way. Java forbids a multi-catch of a class with its own subclass, so the two branches stay separate, and each gets a comment on why it exists. I do not move the `TRUE` call out of the try. That would change what happens if the callback itself throws, and nothing asks for that.

For `openAppSettings` I catch `ActivityNotFoundException` and fall back to the general `android.settings.SETTINGS` page, so the button still leads somewhere useful. If even that has no handler, the second failure is printed and the call returns quietly. Throwing from a click handler helps nobody. I use the fully qualified exception name, as the file already does with `kotlin.jvm.functions.Function2`, so no import is needed. I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The context here is probably the composition's Activity, though, and adding the flag would change how settings launch in the normal case, so I leave it out.

Two examples. Suppose `getCurrentLocation` throws `IllegalStateException`. Today `onLoadingChange` receives `TRUE`, the exception leaves `requestLocation`, and loading stays on. Afterwards it receives `TRUE`, then `FALSE`, and the method returns normally with the trace printed. Now suppose there is no details screen. Today the click throws `ActivityNotFoundException`. Afterwards the main settings page opens instead. When the details screen exists, nothing changes: the same intent is started exactly once.

Tests should pin down the following. A client that throws a non-security runtime exception produces `TRUE` then `FALSE`, with nothing thrown. A context whose `startActivity` rejects the details action receives exactly one `android.settings.SETTINGS` intent afterwards. A context that rejects both intents does not throw.

@@ -655,6 +655,12 @@
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             task.addOnFailureListener(new TaskListener(9, onLoadingChange));
         } catch (SecurityException e) {
+            // The permission is missing or was revoked before the request started.
+            e.printStackTrace();
+            onLoadingChange.invoke(Boolean.FALSE);
+        } catch (RuntimeException e) {
+            // Any other failure to start the request leaves no failure listener attached, so
+            // loading must be switched off here or it would stay on for good.
             e.printStackTrace();
             onLoadingChange.invoke(Boolean.FALSE);
         }
@@ -667,6 +673,16 @@
     public static final void openAppSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Uri fromParts = Uri.fromParts("package",context.getPackageName(),null);
-        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the main settings page so
+            // the rationale's button still leads somewhere instead of crashing.
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (android.content.ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 }
